The electrician search box sends a new search request on every keystroke. Typing a name such as "ramesh" fires six requests in a row. Five of them only get thrown away when their replies arrive. The full-screen spinner also flickers with every letter. Scrolling to the bottom in the middle of typing can append a page fetched for the new text onto rows that still belong to the old text.

The search should wait until typing pauses briefly and then send a single request. Scrolling while a search is still waiting should run that search from the top rather than append a page. Nothing should fire after the screen closes.

Today the TextWatcher's onTextChanged calls createDatarequest(0) directly. Every character therefore bumps lastRequest, shows progressBar and posts name_mobile, iso_id and offset 0 to the searchElectrician endpoint. The request-counter guard in onResponse makes sure only the newest reply reaches the adapter, so the screen ends up correct. The network and the server still do all the work of the discarded requests. Take "ram" typed quickly after the initial load, which used request 1. It sends requests 2, 3 and 4. The replies to 2 and 3 find lastRequest at 4 and return early. With the change, the same typing sends one request, about 400 ms after the "m".

The cause is simply that nothing separates "the user is still typing" from "the user wants results". I want a short quiet period. Each keystroke cancels the previously scheduled search and schedules a new one. A plain android.os.Handler with a single Runnable fits this well. It runs on the main thread, which createDatarequest and the view calls inside it already assume. removeCallbacks plus postDelayed give exactly "restart the timer" semantics. I do not want to move the wait into createDatarequest itself. That method also serves the initial load in onCreate and the load-more path, and both should stay immediate. Only the typing path gets the delay, so the existing counter logic and the mode/offset handling stay as they are.

The delay brings up a case that today is only a narrow race. Suppose the text has changed but the scheduled search has not fired yet, and the user scrolls to the bottom. Then loadNextDataFromApi would request a page with the new text at an offset counted from the old result set. That reply would win the lastRequest check and be appended to the old rows. To avoid this I track whether a search is pending with a boolean. When loadNextDataFromApi is called while one is pending, it cancels the scheduled Runnable and runs createDatarequest(0) at once. Scrolling is a clear sign the user wants results now, and the fresh offset-0 reply rebuilds the adapter anyway. I prefer this to just ignoring the scroll. Ignoring it could leave the scroll listener waiting for more rows that never come until the timer fires, and its internal loading state is probably tied to the item count changing.

The Runnable clears the pending flag before it calls createDatarequest(0). The offset-0 request is the same one a keystroke sends today, with the text read at the moment it fires. This is now the latest text rather than the text at the keystroke that scheduled it. That is the point of the change. The body parameters and their names do not change, so the server contract is untouched.

When the activity is destroyed, a scheduled search would otherwise run afterwards and touch views of a finished screen. An onDestroy override removes the callback and clears the flag before calling super. The Handler and Runnable are final fields created with the activity on the main thread. There is no work in progress to hand over, so nothing else needs cleaning up.

Some comments become false and need mending. The class header says each keystroke starts again from offset 0. The comment in onTextChanged says the same. The comment in loadNextDataFromApi says any non-zero offset appends. All three will describe the pause and the flush-on-scroll behaviour. I name the delay SEARCH_DELAY_MS and set it to 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel immediate.

Callers mainly exercise this screen through a test that checks which endpoint it posts to. The initial createDatarequest(0) in onCreate still fires at once, so that check should see the searchElectrician request as it does now. Any test that types into searchElectrician and expects a request will now have to advance the main looper by the delay first. It is probably written against the initial load only, but that still has to be checked.

A test should pin down the following. Several quick text changes produce exactly one searchElectrician request after the looper advances past SEARCH_DELAY_MS, carrying the final text and offset 0. No request goes out before that. Calling loadNextDataFromApi with, say, offset 20 while a search is pending sends offset 0 and not 20. Destroying the activity with a pending search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of electricians for the logged-in ISO, fetched from the
  * searchElectrician endpoint into an ElectricianGiftStatusAdapter. onCreate loads offset 0. The
- * scroll listener asks for the next page with the current row count as its offset, and each
- * keystroke in the search box starts again from offset 0. createDatarequest posts the search text,
+ * scroll listener asks for the next page with the current row count as its offset, and once typing
+ * in the search box pauses for SEARCH_DELAY_MS the search starts again from offset 0; scrolling
+ * while that search is still waiting runs it at once. createDatarequest posts the search text,
  * the stored ISO id and the offset, then parses the JSON reply with Jackson. Replies to superseded
  * requests are dropped. An offset-0 reply builds a new adapter, and any other reply is appended
  * through displayListData.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,18 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     // Counts the requests made; only the reply to the latest one is shown.
     private int lastRequest;
+    // Quiet time after the last keystroke before the search request goes out.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // True while a search scheduled by typing has not been sent yet.
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            createDatarequest(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +128,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke starts a fresh search from offset 0 and rebuilds the adapter;
+                // Every keystroke restarts the wait; once the text has been still for
+                // SEARCH_DELAY_MS a fresh search starts from offset 0 and rebuilds the adapter;
                 // the reply to an earlier request, search or page, is dropped when it arrives.
-                createDatarequest(0);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -127,7 +144,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     public void loadNextDataFromApi(int offset) {
+        if (searchPending) {
+            // The text changed since the rows on screen were loaded; run that search now from
+            // offset 0 instead of appending a page of it to the old rows.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            createDatarequest(0);
+            return;
+        }
         // Any non-zero offset appends; passing 0 here would restart the list instead.
         createDatarequest(offset);
         Log.v("dev_offset", offset + " ss");
